The chest loot registration repeats itself: both pyramid chests and both stronghold chests get the same entries, but each entry is written out once per category. Changing a weight or stack size means touching every copy, and nothing keeps them in step except a comment. Rework the registration so that categories sharing loot are described once. Every category must still end up with exactly the entries, numbers and order it gets today.

Today `addChestItems` fetches each category with `ChestGenHooks.getInfo` into one local, `dungeon`, and calls `addItem` with a freshly built `WeightedRandomChestContent` for every entry. It then reassigns `dungeon` to the next category. The jungle and desert pyramid blocks are the same three lines, and the stronghold corridor and crossing blocks are the same two lines. The comment on the crossing block only promises that it matches the corridor. Nothing enforces that, so a tweak to one copy can silently leave the other behind. That duplication is the weakness I want gone.

I plan to turn the registration into a list of entries. Each entry names its stack, minimum, maximum and weight once, followed by the categories it belongs to. A small private helper takes the stack, the three numbers and a varargs list of category names, and adds one entry to each named category. The two shared groups become class constants, `PYRAMID_CHESTS` and `STRONGHOLD_CHESTS`, so the pairing sits in one place. Single-category entries such as the dungeon, mineshaft and blacksmith ones pass their one name as a literal. I also considered a data table of rows walked by a loop. That would hide the per-category comments the file relies on, like the dungeon chests getting no ancient stone or the blacksmith tools having weight 2. One call per entry keeps those comments next to the numbers they describe.

Within the helper, each category gets its own `WeightedRandomChestContent` built from `stack.copy()`. Sharing a single content object or stack across two category lists would probably work for reading loot. Still, the lists are owned by Forge and could be altered later by other mods, so two categories should never hold the same instance. Copying costs nothing noticeable at startup.

Order matters for the weighted lists only as a sequence of entries, and it is preserved per category. For example, the jungle chest today receives dull crystal (1 to 5, weight 11), then ancient stone (1 to 1, weight 4), then world seeker (1 to 1, weight 2). Under the new code the first call appends dull crystal to jungle and then to desert. The second call appends ancient stone to both, and the third appends world seeker to both. Jungle's own list therefore still reads crystal, stone, seeker with the same numbers, and desert likewise. The global interleaving between different categories changes, but each category's list is separate, so no chest sees a difference. The mineshaft corridor still gets dull crystal (1 to 4, weight 12) followed by resistants carrot (1 to 4, weight 10).

The public surface stays as it is. `addChestItems` keeps its name and signature, and the mod still calls `new AddChestGen().addChestItems()` once. The documented caveat still holds, since calling it twice doubles every entry, because the helper appends just as the old code did. The ValroTix fields are still read when the method runs. The file's header comment says the method reuses a single local variable from category to category, which stops being true, so I am rewriting that sentence. The weight explanation stays with the first pyramid entry, and the stronghold comment changes to say the two categories share the entries.

A test would register into a fresh set of categories and compare each category's list against the old sequence. It should check item, damage, minimum, maximum and weight entry by entry, for all seven categories. It should also check that the jungle and desert entries are distinct objects with distinct stacks.

@@ -1,7 +1,7 @@
 /*
  * Adds this mod's items as extra random loot to several vanilla structure chest categories through
- * Forge's chest generation hooks. One method fetches each category by name and appends weighted
- * entries to it, reusing a single local variable from one category to the next.
+ * Forge's chest generation hooks. Each weighted entry is described once, together with the
+ * categories it belongs to, so categories that share loot cannot drift apart.
  */
 package valrotix;
 
@@ -11,6 +11,11 @@
 
 public class AddChestGen
 {
+	/** Both pyramid chest categories receive the same entries. */
+	private static final String[] PYRAMID_CHESTS = {"pyramidJungleChest", "pyramidDesertyChest"};
+	/** Both stronghold chest categories receive the same entries. */
+	private static final String[] STRONGHOLD_CHESTS = {"strongholdCorridor", "strongholdCrossing"};
+
 	/**
 	 * Each addItem appends to the category's list, so calling this more than once adds duplicate
 	 * entries and raises those items' share of the loot. The ValroTix item fields are read here,
@@ -18,36 +23,36 @@
 	 */
 	public void addChestItems()
 	{
-		ChestGenHooks dungeon = ChestGenHooks.getInfo("pyramidJungleChest");
 	    // After the stack come the minimum stack size, maximum stack size and weight, so this
 	    // entry gives 1 to 5 dull crystals, picked with weight 11 against the summed weights of
-	    // all entries in the category.
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  11));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  1,  4));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker,  1,  0),   1,  1,  2));
-	    dungeon = ChestGenHooks.getInfo("pyramidDesertyChest");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  11));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  1,  4));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker,  1,  0),   1,  1,  2));
+	    // all entries in each pyramid category.
+	    addToCategories(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  11, PYRAMID_CHESTS);
+	    addToCategories(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  1,  4, PYRAMID_CHESTS);
+	    addToCategories(new ItemStack(ValroTix.worldSeeker,  1,  0),   1,  1,  2, PYRAMID_CHESTS);
 	    // Dungeon chests get no ancient stone, and crystal stacks here top out at 4.
-	    dungeon = ChestGenHooks.getInfo("dungeonChest");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  4,  11));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.worldSeeker,  1,  0),   1,  1,  2));
-	    dungeon = ChestGenHooks.getInfo("mineshaftCorridor");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  4,  12));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.resistantsCarrot,  1,  0),   1,  4,  10));
-	    dungeon = ChestGenHooks.getInfo("villageBlacksmith");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  2,  11));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  2,  4));
+	    addToCategories(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  4,  11, "dungeonChest");
+	    addToCategories(new ItemStack(ValroTix.worldSeeker,  1,  0),   1,  1,  2, "dungeonChest");
+	    addToCategories(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  4,  12, "mineshaftCorridor");
+	    addToCategories(new ItemStack(ValroTix.resistantsCarrot,  1,  0),   1,  4,  10, "mineshaftCorridor");
+	    addToCategories(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  2,  11, "villageBlacksmith");
+	    addToCategories(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  2,  4, "villageBlacksmith");
 	    // The tools have weight 2, so they come up less often than crystals at weight 11.
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientPickaxe,  1,  0),   1,  1,  2));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullSword,  1,  0),   1,  1,  2));
-	    dungeon = ChestGenHooks.getInfo("strongholdCorridor");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  12));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  2,  7));
-	    // Uses the same entries and numbers as the stronghold corridor above.
-	    dungeon = ChestGenHooks.getInfo("strongholdCrossing");
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  12));
-	    dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  2,  7));
+	    addToCategories(new ItemStack(ValroTix.ancientPickaxe,  1,  0),   1,  1,  2, "villageBlacksmith");
+	    addToCategories(new ItemStack(ValroTix.dullSword,  1,  0),   1,  1,  2, "villageBlacksmith");
+	    // Corridor and crossing share these entries and numbers.
+	    addToCategories(new ItemStack(ValroTix.dullCrystal,  1,  0),   1,  5,  12, STRONGHOLD_CHESTS);
+	    addToCategories(new ItemStack(ValroTix.ancientStone,  1,  0),   1,  2,  7, STRONGHOLD_CHESTS);
+	}
+
+	/**
+	 * Appends one weighted entry to every named category, in the order given. Each category gets
+	 * its own entry built from a copy of the stack, so no two lists share an entry or a stack.
+	 */
+	private void addToCategories(ItemStack stack, int min, int max, int weight, String... categories)
+	{
+		for (String category : categories)
+		{
+			ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(stack.copy(), min, max, weight));
+		}
 	}
 }
